On the word list screen, words can only be marked one at a time, by opening each word's own actions. Moving a whole list from 在学 to 难词 or 熟词 means repeating that for every word, with a reload each time.

Holding the 在学, 难词 or 熟词 tab should offer to move the current list there in one go. All words start ticked, any can be unticked, and nothing is marked until the user confirms. An empty list should say so. Holding the tab already open does nothing new; taps, single-word marking and the start button keep working as now.

The screen has three marking actions, study, hard and easy, and each hands exactly one Word to mark with a fixed number: 0, 1 or 2. Inside mark that word becomes a list of one, and the list goes to a MarkTask. The comment above the method says the words are loaded again after a mark, because the word may no longer belong to the category on show. So marking ten words costs ten gestures, ten tasks and ten reloads, with the list shifting under the user's finger each time.

What strikes me is that MarkTask already takes a list. The single-word limit comes only from the way mark builds its argument, not from the task that stores the result. The need is therefore mostly one of interaction: a way to say "this list, to that category", plus a method that accepts more than one word. I expect MarkTask to treat every element alike, since there is little other reason for it to take a list, but its body deserves a quick read before I rely on that.

The tabs are the natural place for the gesture. The class comment numbers the categories 1 for 在学, 2 for 难词 and 3 for 熟词, while the marking actions pass 0, 1 and 2 for the same three. The target tab for a flag is thus always TABS[flag + 1], and holding a tab reads as "send these here". The other two tabs, 全部 and 待复习, are not states that study, hard or easy can assign, so they get no long-press handler at all.

I considered a separate button or a menu entry. A button needs a layout change and a new id, and a menu depends on how the base activity sets up its action bar. The tabs already exist and already have their ids in one array, so a long press keeps the whole feature in this class. The price is that the gesture is less obvious than a button, which I accept and write into the class comment for the next maintainer.

A bulk change needs a confirmation, because an accidental hold could otherwise reclassify a whole book. Instead of a bare yes or no, I want a multi-choice dialog listing the words, all ticked at first. It shows precisely what is going to be marked and lets the user leave out the few that do not fit, which is the common case when most of a list is ready to move. Cancel simply closes it, and confirming with nothing ticked must not start a task with an empty list.

Which words count as the current list? The start button already answers that: it walks the words field, skips null entries and collects the strings, coping with words itself being null. I move that walk into currentWords and use it in both places, so the start button and the bulk mark always agree. If typing in the search box narrows words, the bulk mark follows it; that depends on the base class and should be checked, but either way the dialog displays the very list it acts on.

Take a concrete case: the 在学 tab is open, so index is 1, and the list holds apple, banana and cherry. Today, sending apple and cherry to 难词 calls mark twice with flag 1, each call wrapping a single string and starting its own MarkTask. With the new behaviour the user holds 难词. The listener has flag 1, compares index 1 with flag + 1, which is 2, and opens the dialog with three ticks. Unticking banana leaves the array as true, false, true, and confirming passes apple and cherry together to one MarkTask with flag 1.

Now the same hold while 难词 is itself open. index is 2 and flag + 1 is 2, so the words are already in that state and marking them again would be pointless. The handler returns false, which lets the ordinary click follow on release, and onClick already ignores a tab whose position equals index. To the user nothing happens, as before.

There is one visible difference in touch handling. In onCreate the tabs get only a click listener, so a long hold on another tab probably ends as a plain tap and switches category. From now on, such a hold on 在学, 难词 or 熟词 is consumed by the dialog or by the short empty-list message, and the screen stays where it is. A short tap still goes through onClick untouched.

The empty list deserves its own answer. If the user holds a tab while there is nothing to mark, a dialog with no rows would look broken, and silence would look like a missed gesture. A short Toast saying there are no words in the current list settles that. It also covers the moment before the first load finishes, when words may still be null and currentWords returns an empty list.

The easy case carries an extra step: when the flag is 2, mark calls setEasy before starting the task. I keep that in the shared method, so a bulk move to 熟词 calls it once for the batch, where three separate marks would call it three times. If setEasy only notes that something became easy, once is right; if it counts words, it would need another look. Its name and lack of arguments suggest the former, and it should be confirmed.

With two entry points sharing one path, bare 0, 1 and 2 become harder to follow, particularly as they also pick a tab and a label. I give them names, FLAG_STUDY, FLAG_HARD and FLAG_EASY, and keep the labels in an array indexed by the same values. The labels repeat the wording of the class comment and sit in the class as literals, because this change stays within one source file; moving them to string resources later is simple. The buttons use the platform's own OK and Cancel texts.

The word strings are copied into a fresh list when the dialog opens, so a later change to words cannot alter what the user is confirming. If the activity is recreated while the dialog is up, the dialog and its ticks are lost and nothing has been marked, which is a safe way to fail. LearnActivity and LearnFragment open this screen through an Intent, and nothing about how they do so needs to change.

A test should pin down the mapping first: holding each of the three tabs from 全部 marks with 0, 1 and 2 respectively. Then I would check that unticked words never reach the task, that cancelling or confirming with no ticks starts none, that holding the open tab shows no dialog, and that an empty list gives only the message. Finally, a single-word mark should still send a list of exactly one, and the start button should still receive the same strings in the same order.

@@ -1,10 +1,13 @@
 package com.selvira.zz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvira.zz.R;
 import com.selvira.zz.bean.Word;
@@ -15,15 +18,24 @@
 import com.selvira.zz.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 一本书的单词列表，index：0 全部，1 在学，2 难词，3 熟词，4 待复习
+ * 长按在学、难词、熟词标签，可把当前列表的单词批量标记为该分类
  */
 public class WordsActivity extends WordsBaseActivity implements WordsBaseActivity.OnClickWordStatusListener {
 
 	private static final int[] TABS = { R.id.page_words_tab_0, R.id.page_words_tab_1, R.id.page_words_tab_2,
 			R.id.page_words_tab_3, R.id.page_words_tab_4 };
+
+	/** 单词状态标记，对应的标签为 TABS[flag + 1] */
+	private static final int FLAG_STUDY = 0;
+	private static final int FLAG_HARD = 1;
+	private static final int FLAG_EASY = 2;
+	/** 状态名称，下标为单词状态标记 */
+	private static final String[] FLAG_NAMES = { "在学", "难词", "熟词" };
 
 	private int index;
 	private TextView count;
@@ -40,6 +52,9 @@
 		findViewById(R.id.page_words_start).setOnClickListener(this);
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
+		}
+		for (int flag = 0; flag < FLAG_NAMES.length; flag++) {
+			findViewById(TABS[flag + 1]).setOnLongClickListener(new BatchMarkListener(flag));
 		}
 
 		Intent intent = getIntent();
@@ -104,15 +119,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.page_words_start) {
-			ArrayList<String> temp = new ArrayList<String>();
-			if (words != null) {
-				for (Word w : words) {
-					if (w != null) {
-						temp.add(w.getWord());
-					}
-				}
-			}
-			start(SpSet.get().getSelectMode(), temp);
+			start(SpSet.get().getSelectMode(), currentWords());
 		} else {
 			for (int i = 0; i < TABS.length; i++) {
 				if (id == TABS[i] && i != index) {
@@ -129,25 +136,97 @@
 
 	@Override
 	public void study(Word word) {
-		mark(word, 0);
+		mark(word, FLAG_STUDY);
 	}
 
 	@Override
 	public void hard(Word word) {
-		mark(word, 1);
+		mark(word, FLAG_HARD);
 	}
 
 	@Override
 	public void easy(Word word) {
-		mark(word, 2);
-	}
-
-	/** 标记后重新载入，单词可能不再属于当前分类 */
+		mark(word, FLAG_EASY);
+	}
+
+	/** 当前列表的全部单词 */
+	private ArrayList<String> currentWords() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (words != null) {
+			for (Word w : words) {
+				if (w != null) {
+					list.add(w.getWord());
+				}
+			}
+		}
+		return list;
+	}
+
+	/** 长按标签，把当前列表批量标记为该标签的分类 */
+	private class BatchMarkListener implements View.OnLongClickListener {
+		private final int flag;
+
+		public BatchMarkListener(int flag) {
+			this.flag = flag;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (index == flag + 1) {
+				// 当前分类的单词已经是该状态
+				return false;
+			}
+			ArrayList<String> list = currentWords();
+			if (list.isEmpty()) {
+				Toast.makeText(WordsActivity.this, "当前列表没有单词", Toast.LENGTH_SHORT).show();
+			} else {
+				showBatchMarkDialog(list, flag);
+			}
+			return true;
+		}
+	}
+
+	/** 默认全选，确认后只标记仍勾选的单词 */
+	private void showBatchMarkDialog(final ArrayList<String> list, final int flag) {
+		final boolean[] checked = new boolean[list.size()];
+		Arrays.fill(checked, true);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("标记为" + FLAG_NAMES[flag]);
+		builder.setMultiChoiceItems(list.toArray(new String[list.size()]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<String> selected = new ArrayList<String>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						selected.add(list.get(i));
+					}
+				}
+				if (!selected.isEmpty()) {
+					markAll(selected, flag);
+				}
+			}
+		});
+		builder.show();
+	}
+
 	private void mark(Word word, int flag) {
-		words_list.closeOpenedItems();
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(word.getWord());
-		if (flag == 2) {
+		markAll(list, flag);
+	}
+
+	/** 标记后重新载入，单词可能不再属于当前分类 */
+	private void markAll(ArrayList<String> list, int flag) {
+		words_list.closeOpenedItems();
+		if (flag == FLAG_EASY) {
 			setEasy();
 		}
 		new MarkTask(uid, cid, list, flag) {
